When a cell in a sheet cannot be converted, the parser carries on and still stores the row, with that value left unset. The caller gets a result in which such a row looks exactly like one whose cell was simply not filled in, so half-read data can be used by mistake. After a sheet is processed, callers should be able to ask the parser which stored rows are incomplete and which cells failed in each. Rows that are not stored must not be reported. The results returned today, and the way failing cells are tolerated, must stay as they are.

The need comes from the way a failing cell is handled. When a converter throws ImportErrorException, the catch block holds nothing but a comment about continuing with the next element in the row, and the method then returns false. That false is the same answer a cleanly converted cell gives. The information that this cell failed is therefore lost at the one point where this class has it.

Further on, the row goes through objectEnrichment and is put in mapToComplete under its row number, and its id goes into mapIds. None of those steps knows that something went wrong. The object has whatever the failing converter left unset, and a reader of the result cannot tell "the cell was blank" from "the cell held something we could not read".

I want to keep the tolerance itself. Rejecting such rows, or letting the exception out, would change what every caller receives. XlsConfigPerimeterExtractor, for one, takes the map that processSheet returns and works on it directly, and other extractors share this base class. So the returned map keeps its type and its contents, and the new knowledge is something a caller asks for separately.

The shared error manager would be the other obvious place to look. The converters probably report to it before they throw, but that has to be checked in each of them, and an error there need not say which stored object it concerns. What a caller needs is a link to the entries of the result, keyed in the same way. The parser is the natural owner of that link, because it chooses the key.

Changing processCell to return something richer than a boolean is tempting too, but it is protected and subclasses may override or call it. I leave its signature and its meaning alone: true still means a commented line and nothing else. The catch block puts the cell index into a small set, failedCellsOfRow, and the method goes on to return false as before.

The subtle part is when a failure counts. A row can have a failing cell first and a comment marker in a later cell, and then it is not stored at all. Reporting it as incomplete would point the caller at a key that does not exist in the result. So a failure is only provisional while the cells are being read, and it becomes part of the report right after the row is put in mapToComplete.

The same reasoning covers the end-of-sheet marker. If it turns up in a row after a cell has already failed, the row is abandoned before the put, so the provisional set is never transferred. What remains is to make sure it does not leak into another row, and clearing the set at the top of processRow does that, whatever way the previous row ended. It also covers a missing row, since the clearing comes before the null check.

Take a sheet named Data where the cell at index 2 of the row at index 4 cannot be converted. Today the object is stored under "5" and nothing more is known. With the new lines it is still stored under "5", the set holds 2 when the put happens, and getIncompleteRows("Data") gives a map with "5" leading to a set containing 2. isIncompleteRow("Data", "5") is true, while the same question for a clean row "6" is false.

Now take the row at index 6, where cell 1 fails and cell 3 marks the line as commented. Today the row is absent from the result, and it stays absent. The set holds 1 for a moment, but the put is never reached, so "7" does not appear among the incomplete rows. When the next row starts, the set is emptied, and a clean row at index 7 is not blamed for the failure of its neighbour.

For the keys I use the same string that goes into mapToComplete, computed once and used for both. A caller looping over the entries of a sheet can then pass the key straight to isIncompleteRow without parsing or shifting it. The cells keep their index counted from 0, since that is what processCell works with. The mix of a row number from 1 and a cell index from 0 is a little awkward, so the method comment spells it out with an example.

Order matters for anyone who prints the report. Sorting string keys would place "10" before "2", so the rows sit in a LinkedHashMap and come out in the order they were read. The cell indexes are integers in a TreeSet, which sorts them properly. The provisional set is reused from row to row, so each reported row needs its own copy, otherwise the next clear would empty every report at once.

allValuesMap is documented as growing with each processSheet call, and the new report grows in the same way, by sheet name. If a sheet name is processed a second time, the old report for it must go, or rows repaired in between would still look broken. Removing that entry at the start of processSheet, beside the clearing of mapToComplete, handles this and leaves the reports of other sheets untouched.

An empty answer needs an honest description. It is what a caller gets when every stored row converted in full, but also for a sheet that was rejected by name or never processed, because no row was stored there. I prefer an empty map to null, since it lets a caller loop without a check, and the comment says that it is no proof that the sheet was read. The map and the sets are handed out unmodifiable, so a caller cannot disturb the parser's own record.

A test should use a converter that throws ImportErrorException for one cell and check that the row is still in the result and is reported with the right index. It should then pin down the cases that are easy to get wrong: a failure followed by a comment marker, a failure followed by the end-of-sheet marker, a clean row right after a failed one, two failures in the same row, and the same sheet name read again without the failure. A subclass that overrides processCell and catches the exception itself would not feed the report, so that is worth checking among the existing parsers.

@@ -4,12 +4,17 @@
  * reads rows from index 1 until the last row or an end-of-sheet marker, and stores them under the
  * sheet name in allValuesMap. initResultMap must be called before processSheet, since processSheet
  * starts by clearing mapToComplete. Subclasses supply object creation, id building, enrichment and
- * sheet-naming rules.
+ * sheet-naming rules. A row with a cell that failed to convert is stored all the same;
+ * getIncompleteRows and isIncompleteRow tell such rows apart from those read in full.
  */
 package net.brarevik.core.commons.reader.xls;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.brarevik.core.commons.errorhandling.xls.XlsErrorsManager;
 import net.brarevik.core.commons.exception.xls.CommentedLineException;
@@ -32,6 +37,16 @@
      * processSheet call and is returned whole.
      */
     protected Map<String, Map<String, T>> allValuesMap;
+    /**
+     * Sheet name to that sheet's incomplete rows, keyed by row number as in allValuesMap; each row
+     * leads to the indexes of its failed cells. A sheet without incomplete rows has no entry.
+     */
+    private final Map<String, Map<String, Set<Integer>>> incompleteRowsMap = new HashMap<String, Map<String, Set<Integer>>>();
+    /**
+     * Indexes of the cells that failed so far in the row being read. They are provisional, since a
+     * later cell can still mark the row as commented or end the sheet.
+     */
+    private final Set<Integer> failedCellsOfRow = new TreeSet<Integer>();
     protected U objectTypes;
 
     public AbstractXlsParser(AbstractXlsHeaderParser headerParser) {
@@ -44,6 +59,8 @@
     public Map<String, Map<String, T>> processSheet(Sheet sheet) {
         Row firstRow = sheet.getRow(0);
         this.mapToComplete.clear();
+        // A sheet name that is read again starts with a clean report; other sheets keep theirs.
+        this.incompleteRowsMap.remove(sheet.getSheetName());
         // Prefix check: with the fixed name Data, sheets Data and Data_2 are read, while Summary
         // gets an unknown-sheet error and is stored with no rows.
         if (this.isFixedSheetName() && !sheet.getSheetName().startsWith(this.getFixedSheetName())) {
@@ -79,6 +96,8 @@
     protected void processRow(Sheet sheet, Map<Integer, CellConverter> convertersForSheet, int index) {
         T objectToComplete = this.newObjectValueObjectType();
         boolean isCommentedLine = false;
+        // The previous row may have been abandoned after a failure, so nothing of it is kept.
+        this.failedCellsOfRow.clear();
         Row row = sheet.getRow(index);
         if (row != null) {
             for (int j = 0; j <= row.getLastCellNum() && !isCommentedLine; j++) {
@@ -92,7 +111,11 @@
                 }
                 this.objectEnrichment(objectToComplete);
                 // Key is the Excel-style row number, so index 4 is stored under "5".
-                this.mapToComplete.put("" + (row.getRowNum() + 1), objectToComplete);
+                String rowNumber = "" + (row.getRowNum() + 1);
+                this.mapToComplete.put(rowNumber, objectToComplete);
+                // Failures count only now that the row is stored, so every reported row is also
+                // in the result.
+                this.recordIncompleteRow(sheet.getSheetName(), rowNumber);
                 this.mapIds.put(this.getObjectId(objectToComplete), "");
             }
         }
@@ -110,7 +133,8 @@
             } catch (CommentedLineException ex) {
                 return true;
             }catch (ImportErrorException iex) {
-                // continue with next element in row
+                // remember the failed cell, then continue with next element in row
+                this.failedCellsOfRow.add(cellIndex);
                }
         }
         return false;
@@ -126,6 +150,48 @@
      */
     public void initResultMap() {
         this.mapToComplete = new HashMap<String, T>();
+    }
+
+    /**
+     * Rows of a sheet that are in the result although at least one of their cells failed to
+     * convert, in the order they were read. Rows are keyed as in the map processSheet returns, and
+     * each leads to the indexes of its failed cells, counted from 0: a failure in the third cell of
+     * row 5 gives "5" with 2.
+     *
+     * The map is empty when every stored row converted in full, but also when the sheet has no
+     * stored rows or was never processed, so it does not prove that the sheet was read.
+     */
+    public Map<String, Set<Integer>> getIncompleteRows(String sheetName) {
+        Map<String, Set<Integer>> incompleteRows = this.incompleteRowsMap.get(sheetName);
+        if (incompleteRows == null) {
+            return Collections.<String, Set<Integer>>emptyMap();
+        }
+        return Collections.unmodifiableMap(incompleteRows);
+    }
+
+    /**
+     * Tells whether a stored row has a cell that failed to convert; rowNumber is the row's key in
+     * the map processSheet returns.
+     */
+    public boolean isIncompleteRow(String sheetName, String rowNumber) {
+        return this.getIncompleteRows(sheetName).containsKey(rowNumber);
+    }
+
+    /**
+     * Adds the row to its sheet's report when one of its cells failed. The indexes are copied,
+     * because failedCellsOfRow is emptied for the next row.
+     */
+    private void recordIncompleteRow(String sheetName, String rowNumber) {
+        if (this.failedCellsOfRow.isEmpty()) {
+            return;
+        }
+        Map<String, Set<Integer>> incompleteRows = this.incompleteRowsMap.get(sheetName);
+        if (incompleteRows == null) {
+            incompleteRows = new LinkedHashMap<String, Set<Integer>>();
+            this.incompleteRowsMap.put(sheetName, incompleteRows);
+        }
+        Set<Integer> failedCells = new TreeSet<Integer>(this.failedCellsOfRow);
+        incompleteRows.put(rowNumber, Collections.unmodifiableSet(failedCells));
     }
 
     protected boolean isIdAlreadyInFile(T objectToComplete) {
